The paged statement can only ever return its first page. The start row is fixed at 0 when the statement is created, and nothing can move it afterwards. Calling executeQuery again just returns the same rows. So a caller that wants to walk through a large result page by page, or start part-way through it, has to build a new statement and still cannot choose the offset. Callers should be able to start at any row and move forward and back one page at a time. Negative start rows should be rejected. Existing callers should see no change.

Today the class keeps `startPos` and `fetchSize` as package-private fields. The four-argument constructor sets `startPos` to 0, and no code in the class assigns it again. Each call to `executeQuery(int)` builds a paging handler, asks it for `getNativeQuery(statement, startPos, fetchSize)`, prepares that SQL, binds the parameters and runs it through `pagingHandler.executeQuery(queryStatement, startPos, fetchSize)`. The paging machinery already takes any offset. The class just never gives it anything but 0. That is the gap. The handlers can skip rows, but the statement object cannot ask them to.

Take an example with `fetchSize` 50. The first `executeQuery()` sends offset 0 and limit 50 to the handler, so rows 0 to 49 come back. A second call on the same object sends offset 0 and limit 50 again and returns the same rows. With the new behaviour, a call to `nextPage()` between the two moves `startPos` to 50. The second query then goes to the handler as offset 50 and limit 50 and returns rows 50 to 99. A statement built with the new constructor and a start row of 120 sends offset 120 on its very first query.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the start row. The known caller builds the statement as `new HealthPagedStatement(DBconn, str, limit, false)` and calls `executeQuery()` once. It must keep getting the first page, and delegating with 0 does exactly that. `super(connection, statement)` has to be the first call, so the delegation goes through `this(...)`. The real work, including the `super` call, moves into the new constructor. The comment that says a new statement starts at row 0 becomes partly false, so it changes to say the default start is 0 unless one is given.

For navigation I add `getStartPos`, `setStartPos`, `nextPage` and `previousPage`, plus `getFetchSize` so a caller can do its own page arithmetic. Another option would be to advance `startPos` automatically inside `executeQuery` after each run. That would change what a repeated `executeQuery()` returns for current callers, and it would make re-running a page impossible. Explicit movement keeps `executeQuery` free of side effects on the position. Because `executeQuery` already prepares a new `queryStatement` on every call, nothing else has to be reset when the position moves. The next call simply rewrites the SQL with the new offset.

The edge cases are about the lower bound. A negative start row makes no sense for any of the handlers, so both the new constructor and `setStartPos` reject it with `IllegalArgumentException`. Since a negative offset is a caller mistake, failing at once is better than passing it into vendor-specific SQL. `previousPage` clamps at 0 instead of throwing, so stepping back from row 30 with a `fetchSize` of 50 lands on row 0 and not on -20. Stepping back from row 0 leaves it at 0. `nextPage` does not check for a row count. The class has no idea how many rows exist, so a caller detects the end by getting fewer than `fetchSize` rows back. That matches how the handlers already behave when an offset runs past the data.

The comment inside `executeQuery(int)` currently explains only that `queryStatement` is replaced. I extend it to say the query uses the current `startPos`, so a reader knows that moving the page between calls is the supported way to get different rows. The field declarations get short comments too, because `startPos` is now state a caller changes and no longer a constant.

No other part of the class changes. `getPagingHandler` still picks the handler from the product name and major version. The timeout is still read from `ProgrammContext` on every query, and `isOrderRequired` is handled exactly as before. The fields stay package-private, so any code in the same package that reads them keeps compiling.

A test should pin down several things. A statement from the old constructor reports `getStartPos()` as 0. After `nextPage()` twice with `fetchSize` 25, it reports 50. `previousPage()` from 10 with `fetchSize` 25 gives 0. `setStartPos(-1)` and the new constructor with -1 both throw `IllegalArgumentException`. With a stub connection, it should also check that the offset handed to the handler's `getNativeQuery` follows the current `startPos`.

@@ -17,15 +17,25 @@
 
 public class HealthPagedStatement extends ParameterBoundStatement {
 
+	// Zero-based row at which the next executeQuery call starts reading.
 	int startPos;
+	// Number of rows returned per page; nextPage and previousPage move startPos by this amount.
 	int fetchSize;
 	boolean isOrderRequired = true;
 	PreparedStatement queryStatement;
 
 	public HealthPagedStatement(Connection connection, String statement, int fetchSize, boolean isOrderRequired) {
+		// Without an explicit start row the statement starts at row 0, so it fetches the first page.
+		this(connection, statement, fetchSize, isOrderRequired, 0);
+	}
+
+	public HealthPagedStatement(Connection connection, String statement, int fetchSize, boolean isOrderRequired,
+			int startPos) {
 		super(connection, statement);
-		// A new statement starts at row 0, so it fetches the first page.
-		startPos = 0;
+		if (startPos < 0) {
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		}
+		this.startPos = startPos;
 		this.fetchSize = fetchSize;
 		this.isOrderRequired = isOrderRequired;
 	}
@@ -34,7 +44,8 @@
 
 		SQLPagingHandler pagingHandler = getPagingHandler();
 		// Each call prepares a new statement and stores it in queryStatement, replacing the one
-		// from any earlier call.
+		// from any earlier call. The page read starts at the current startPos, so moving the
+		// position between calls returns a different page.
 		queryStatement = connection.prepareStatement(pagingHandler.getNativeQuery(statement, startPos, fetchSize),
 				scrolltype, ResultSet.CONCUR_READ_ONLY);
 
@@ -49,6 +60,36 @@
 
 	public ResultSet executeQuery() throws SQLException {		
 		return executeQuery(ResultSet.TYPE_SCROLL_INSENSITIVE);
+	}
+
+	public int getStartPos() {
+		return startPos;
+	}
+
+	public void setStartPos(int startPos) {
+		if (startPos < 0) {
+			throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+		}
+		this.startPos = startPos;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Moves the start position forward by one page, so the next executeQuery
+	 * call returns the following fetchSize rows.
+	 */
+	public void nextPage() {
+		startPos += fetchSize;
+	}
+
+	/**
+	 * Moves the start position back by one page, stopping at row 0.
+	 */
+	public void previousPage() {
+		startPos = Math.max(0, startPos - fetchSize);
 	}
 
 	/**
